HiltFragmentBase hands out a context that does not follow the fragment's real attachment. Once the fragment has attached, getContext keeps returning the same wrapper for good, even after detach, and a re-attach reuses the wrapper from the earlier one. During the first attach, parent code that asks too early gets null. Please make getContext non-null from the moment the fragment has a host and null once it has none, as for any fragment, and give each completed attach a fresh wrapper. Members must still be injected only once, and attaching to a different activity must still fail with the same message.

The wrapper field does two jobs at present. It is the context that getContext hands out, and its being null is the guard that lets injectIfNeeded run its setup. That works for a fragment that attaches once and is then thrown away, but it means nothing ever revisits the wrapper. It starts as null, gets one value, and keeps that value as long as the fragment object lives.

The first consequence shows after a detach. getContext is just a return of contextWrapper and never consults super.getContext. Say the fragment attaches to activity A and the wrapper W1 is built around it. After the fragment has lost its host, super.getContext gives null, yet getContext still gives W1. A late callback that checks for a null context to learn whether the fragment is still on screen is told that it is, and requireContext, which relies on getContext, has no reason to throw. With the new getContext the same call returns null, because the base context is asked first.

The second consequence is on a re-attach. When the same instance goes back to activity A, the check in onAttach passes, injectIfNeeded finds contextWrapper set, and W1 is used again. W1 was created by createContextWrapper with this fragment as an argument, so it is tied to the fragment and, I believe, to the lifecycle it had at that time. The library wrapper probably lets go of its fragment when that lifecycle is destroyed, which would make W1 a poor base for Hilt views later. Building W2 for the new attachment avoids depending on that detail at all.

The third consequence is at the other end. In onAttach(Activity), super.onAttach runs before injectIfNeeded, so any parent class that calls getContext from its own attach code on the first attach gets null, although the host is already there. I want getContext to build the wrapper on demand in that window. Wrapping needs only the base context and the fragment, not the injected members, so it is safe to do it ahead of injection.

On-demand building breaks the present guard, though. If getContext fills contextWrapper first, the existing null test in injectIfNeeded would skip the whole block and the fragment would never be injected. So the two concerns have to come apart: building the wrapper moves to a small private helper, and injection depends on the injected flag alone. That flag already exists and is already set before the injector is called, so members are still injected once, however many wrappers the fragment goes through.

The obvious shortcut is to set contextWrapper to null in onDetach and let the existing code rebuild it. I reject that because of the activity check. It accepts a null wrapper, so a fragment that detaches from activity A and then attaches to activity B would pass quietly, while its injected members still come from the first attachment. Today that case fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and it has to go on failing. Keeping the old wrapper in the field and marking it outdated preserves exactly the value the check compares against.

The order in onAttach(Activity) then matters: the check reads the old wrapper, and only afterwards does injectIfNeeded replace it. For A followed by A the check passes and W2 takes over; for A followed by B it throws before anything is renewed. When the wrapper was built early by getContext on a first attach, it unwraps to the same activity, so the check passes there too. A comment at the check should say why it comes first, since swapping the two calls would look harmless.

For the same reason getContext must not renew an outdated wrapper itself. If it did, a parent asking for the context during super.onAttach would replace the old wrapper before the check ran, and a change of activity would go unseen. A subclass calling getContext after super.onDetach, while the host is probably still set, would also use up the mark too soon. The price is that parent attach code on a re-attach still sees the earlier wrapper until injectIfNeeded runs, as it does now. I accept that.

Callers will notice one thing above all: code that used the context after the fragment lost its host used to get W1 and now gets null, or an exception from requireContext. FirstRegionModel extends this class, so its asynchronous callbacks are worth checking for that habit. Also, injectIfNeeded is public and now needs a base context after a detach, where it used to do nothing. I expect only the attach methods call it, but that should be confirmed. The public names and signatures stay as they are, so the subclass compiles unchanged.

The comments need care as well. The header says getContext is null until the first attach, and the field comment describes the nullness guard; both become wrong and should describe the wrapper's new life instead.

A test should pin down the sequence with one fragment instance. Before attach getContext is null; after attaching to A it is a wrapper around A; after removal it is null; after adding it to A again it is a different wrapper object, with the injector called once in total. A second test attaches to A, detaches, attaches to B and expects the existing failure message. A third uses a parent class that reads getContext inside its own onAttach and expects a non-null context as well as injected members afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that provides a Hilt context wrapper and injects its members once on attach. Both
- * onAttach overloads call injectIfNeeded, which builds the wrapper from the base context on the
- * first call and injects through the lazily created fragment component. getContext returns that
- * wrapper, so it is null until the first attach, and the layout inflater is rebuilt on the same
- * kind of wrapper.
+ * onAttach overloads call injectIfNeeded, which makes sure there is a wrapper for the current
+ * attachment and injects through the lazily created fragment component. getContext returns that
+ * wrapper while the fragment has a host and null otherwise. Each later attach gets a new wrapper,
+ * but members are not injected again. The layout inflater is rebuilt on the same kind of wrapper.
  */
 package app.stay.region.list;
 
@@ -26,8 +26,8 @@
 public abstract class HiltFragmentBase<T1 extends ListPresenter, T2 extends DialogMarker> extends ListPresenterBase<T1, T2> implements GeneratedComponentManager {
 
     /**
-     * Null until the first attach; injectIfNeeded uses its nullness as the guard that runs setup
-     * only once.
+     * Null until the first attach needs it. After a detach it still holds the previous wrapper,
+     * which onAttach compares the new activity against, until injectIfNeeded replaces it.
      */
     public ContextWrapper contextWrapper;
 
@@ -35,6 +35,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True from a detach until the next attach has replaced contextWrapper.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,29 +58,51 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // On a later attach, the wrapper's activity must be this same activity, or this check
-        // fails with the given message.
+        // fails with the given message. It has to come before injectIfNeeded, which replaces an
+        // outdated wrapper and would hide a change of activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because the check in onAttach still needs its activity.
+        wrapperOutdated = true;
+    }
+
     public final void injectIfNeeded() {
-        // Both onAttach overloads may run, so only the first call builds the wrapper and injects.
-        if (contextWrapper == null) {
-            // super.getContext is required because the overridden getContext returns the wrapper,
-            // which is still null here.
+        // Both onAttach overloads may run, so each step does nothing when it is already done.
+        refreshContextWrapper();
+        // Not tied to building the wrapper: getContext may have built it already, and a later
+        // attach builds another one without injecting again.
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Only a subclass that is a FirstRegionModel passes this cast.
+            injector.injectFirstRegionModel((FirstRegionModel) this);
+        }
+    }
+
+    private void refreshContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            // super.getContext is required because the overridden getContext returns the wrapper.
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                FragmentInjector injector = (FragmentInjector) generatedComponent();
-                // Only a subclass that is a FirstRegionModel passes this cast.
-                injector.injectFirstRegionModel((FirstRegionModel) this);
-            }
+            wrapperOutdated = false;
         }
     }
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Parent classes may ask during the first attach, before injectIfNeeded has run. An
+        // outdated wrapper is left for injectIfNeeded to replace, after the check in onAttach.
+        if (contextWrapper == null) {
+            refreshContextWrapper();
+        }
         return contextWrapper;
     }
 
